The buttons under a return's details stay tappable at all times. While the screen is still handling one tap, a second tap, on the same button or another one, reports its index again, and nothing on screen shows that the first tap was taken. The screen needs a way to switch the whole row of buttons off and on again. While off, the buttons should look dimmed and report no index, and taps on them should not count as analytics clicks. Screens that never use this must behave exactly as they do today.

Each bind gives the button text a click listener, and that listener passes the index on whenever a callback is set and the position is not NO_POSITION. Those are the only two conditions. The adapter has no notion of the row being temporarily unavailable, so a screen that has started work for one button cannot tell the others to hold still. SalesReturnDetailsActivity builds this adapter over its own button list and sets an ICallBack, and its callback probably starts a request or opens a dialog for some of these indexes. That would make a repeated report more than cosmetic, though I should check what each button does there.

The activity could keep a busy flag and ignore callbacks while it is set. That stops the duplicate action, but the buttons still look live and the analytics helper still counts every ignored tap, because the listener calls trackViewOnClick whatever the callback does. The views belong to the adapter, so the state belongs here too. I make it one boolean for the whole row, not one per item: the risk is two actions on the same return overlapping, so every button has to go quiet together. A per-index lock would also need remapping when the list changes.

The flag starts as true, and the new setter, setButtonsEnabled, stores the value and asks for a rebind of the current range. The bind then sets enabled and alpha on the button from that flag, every time and in both directions, because a recycled holder could otherwise carry a dimmed look into an enabled row. It also means that a list refresh while the row is off keeps it off until the screen switches it on again, which is what I want while work is pending. Calling the setter with the value it already holds does nothing, so repeated calls cost no rebinds.

A plain range-changed notification would let the default item animator cross-fade each button between an old and a new holder, which looks like a flicker for a simple dimming. Passing a payload lets that animator reuse the same holder. I don't need the bind overload that takes payloads, since its default forwards to the ordinary bind, and repeating the rotation and text there is harmless and cheap for a short row.

Alpha goes on tvBtn and not on the item view. The default animator drives the item view's alpha during add and remove animations, and the two would fight over one property. Enabled alone may not change anything visible, because that depends on whether the layout's colours and background react to the disabled state, so I set both. The full value of 1f assumes the layout gives the text no alpha of its own, which still has to be checked.

There is a short gap between calling the setter and the next layout, during which the view itself is still enabled and a quick second tap can reach the listener. So the listener also tests the flag. A tap in that gap reports no index but would still be tracked unless I handle it, so I return early when the row is off, before the analytics call. Taps with no callback or an invalid position are still recorded as now, and the comment above that call has to say where the new exception lies.

Take three buttons with a callback set, and two quick taps on the second one. Today the listener reads pos as 1 both times, so onClick(1) runs twice and two clicks are tracked. With the new lines, if the callback calls setButtonsEnabled(false) on the first tap, the second tap finds the flag false and gives no callback and no tracked click. If the setter is never called, the flag stays true, alpha is 1f, and both taps go through as today.

A test should pin down that default first. Then it should switch the row off and check that a bound button is disabled and at the reduced alpha, that invoking its listener directly reaches no callback, and that switching back on restores both. Rebinding one holder across the two states covers recycling. The setter must be called on the main thread and not during a layout pass, as with any notify method; a click callback satisfies that.

@@ -26,7 +26,8 @@
 /**
  * Buttons at the bottom of a return's details. Outside Arabic the screen mirrors the whole list
  * (rotationY 180) so the chips start from the right; each button is turned back the same way so
- * its text reads normally. A tap reports the button's index through ICallBack.
+ * its text reads normally. A tap reports the button's index through ICallBack, unless the buttons
+ * are switched off with setButtonsEnabled.
  */
 public class ReturnOrderBtnAdapter extends RecyclerView.Adapter<ReturnOrderBtnAdapter.MyHolder> {
 
@@ -39,6 +40,18 @@
     private final LayoutInflater inflater;
     private ICallBack iCallBack;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Sent with the change notification so the default item animator updates each button in place
+     * and does not cross-fade it with a second holder.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Applies to the whole row, because two actions on the same return must not overlap.
+     */
+    private boolean buttonsEnabled = true;
+
     public ReturnOrderBtnAdapter(Context context, List<SalesReturnDetailsBean.ButtonsBean> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +60,20 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Switches all buttons on or off, for example while the action of an earlier tap is still
+     * running. Buttons that are off are dimmed, and taps on them are neither reported nor tracked.
+     * The state survives changes to the list until this is called again. Like the notify methods,
+     * call it on the main thread and not during a layout pass.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        if (this.buttonsEnabled == buttonsEnabled) {
+            return;
+        }
+        this.buttonsEnabled = buttonsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public interface ICallBack {
@@ -73,10 +100,18 @@
         // case it is 180.
         holder.itemView.setRotationY(OtherUtils.isArabic(context) ? 0 : 180);
         holder.tvBtn.setText(list.get(position).getText());
+        // The alpha goes on the text and not on itemView, whose alpha the item animator uses.
+        holder.tvBtn.setEnabled(buttonsEnabled);
+        holder.tvBtn.setAlpha(buttonsEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The view stays enabled until the next layout after setButtonsEnabled(false), so
+                // a quick second tap can still arrive here.
+                if (!buttonsEnabled) {
+                    return;
+                }
                 // The position is read when the tap happens, not taken from the bind argument,
                 // because items can move after binding. NO_POSITION means the holder is detached
                 // or its position is still pending, and such a tap is dropped.
@@ -84,8 +119,8 @@
                 if (iCallBack != null && pos != RecyclerView.NO_POSITION) {
                     iCallBack.onClick(pos);
                 }
-                // The analytics click is recorded on every tap, even when no callback is set or
-                // the position was invalid.
+                // The analytics click is recorded on every tap while the buttons are on, even when
+                // no callback is set or the position was invalid.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
